`ImageUtil.fixOrientation` only corrects images whose EXIF orientation is a plain rotation by 90, 180 or 270 degrees. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are silently ignored, so such a picture comes back mirrored, upside down or lying on its side. Bitmaps with any of these orientations should come back upright and the right way round too. The three plain rotations must give the same result as today, and a normal, missing or unrecognised orientation must still return the bitmap untouched. The documentation should describe the full behaviour.

I start from what `fixOrientation` does with its `orientation` argument. It sets `degree` to 0, raises it to 180, 90 or 270 for the three rotation constants, and builds a matrix only when `degree > 0`. Everything else, including the default branch, keeps 0 and falls through to returning the bitmap it was given. The comment above the switch says so openly: mirrored and transposed orientations leave the bitmap unchanged.

That is a gap in the method's own job. EXIF defines eight orientation values: normal, three rotations, and four that involve a mirror image. `ExifInterface` has a constant for each of them, so a file can carry any of the four and the value reaches this method intact. The method then treats a transposed photo exactly like one that needs no work, and nothing tells the caller that the correction did not happen.

The effect matters where the bitmap is used afterwards. `BackgroundImageTrimActivity` passes the result of `getImageOrientation` straight into `fixOrientation` and keeps the returned bitmap as its own. With a mirrored source the user is probably left trimming a picture that is flipped or lying on its side, and the trimmed result probably inherits the fault.

The root cause is that a single angle cannot express the missing cases. A horizontal flip has no rotation at all, so `degree > 0` would reject it even if the switch had a case for it. Transpose and transverse are a quarter turn plus a mirror, so giving them only an angle would stand the picture up but leave its left and right exchanged. The step between the switch and the bitmap creation has to carry a whole transformation rather than a number.

I could keep `degree` and put a boolean for mirroring next to it. That works, since a vertical flip is a half turn plus a horizontal mirror, but it leaves two variables to be read together and a condition that tests both. Describing each orientation directly as a `Matrix` is clearer: the matrix is what `Bitmap.createBitmap` wants anyway, and the decision of whether there is anything to do becomes whether there is a matrix. So I move the mapping into a private method, `createOrientationMatrix`, which returns null when no transformation is needed.

The two flips are simple scales: `postScale(-1, 1)` exchanges left and right, and `postScale(1, -1)` exchanges top and bottom. Negative scaling moves the pixels to negative coordinates, but the `createBitmap` overload that takes a matrix sizes its output from the transformed bounds and shifts the drawing into them. I therefore need no translation, just as the present rotations need none.

The two diagonal cases need their order checked with care. With y pointing down, a rotation by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x). That is a reflection across the top-left to bottom-right diagonal, which is what transpose means. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the reflection across the other diagonal, which is transverse. Using `postRotate` followed by `postScale` applies the steps in that order; swapping them would exchange the two cases.

Take a bitmap two pixels wide and one high, red on the left and blue on the right, with `ORIENTATION_FLIP_HORIZONTAL`. Today the value reaches the default branch, `degree` stays 0, and red then blue comes back. Under the new mapping the matrix is a scale of (-1, 1), and the result is still two by one but reads blue then red, which is the upright picture that the tag describes.

A larger example shows the quarter turn. A 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE` currently comes back as the same 4000x3000 object, on its side. With the new matrix the result is 3000x4000, and the pixel stored at (10, 20) ends up at (20, 10). The same bitmap tagged `ORIENTATION_ROTATE_90` gives 3000x4000 both before and after, because its matrix is still a fresh one with `postRotate(90)` and nothing else.

The values that mean there is nothing to do must keep their behaviour. Normal, the undefined value, the -1 that stands for a failed read, and any number outside the EXIF range all reach the default branch of the new switch and yield null, so the very same bitmap object is returned with no copy. I do not give normal a case of its own, since it would only repeat what the default does.

The failure path stays as it is as well. The `createBitmap` call remains inside the `try`, so if creation throws, the original bitmap is what the caller gets. The input is still not recycled here. One consequence deserves a mention: mirrored images now allocate a second bitmap, exactly as rotated ones already do. That cost is unavoidable for a method that returns corrected pixels, and it falls only on the four orientations that were wrong before.

No caller has to change. The public signature is the same, and the only visible difference is for the mirrored values, which is the point of the work. A caller that assumes the width and height survive for a transposed image could notice the swap, but it already has to cope with that for the 90 and 270 degree rotations. Filtering stays on, because the argument passed to `createBitmap` after the matrix is untouched; for these axis-aligned transformations it should not matter much either way.

The documentation needs to follow. The class header speaks only of rotating bitmaps to match the EXIF orientation, and the method's Javadoc describes rotation alone, with a bitmap before and after rotation. Both become incomplete, so I widen them to mention mirroring, and I rewrite the comment beside the bitmap creation so that it says which orientations swap width and height. The helper can return null, so I mark it `@Nullable`, which comes from the same support annotations package as the `@NonNull` already imported.

Tests should run against the real graphics classes, on a device or an equivalent, since the substance lies in where the pixels land. A small bitmap with a distinct colour in every pixel, say three by two, passed through all eight orientations would pin the size and the position of each corner, and would catch transpose and transverse being exchanged. Two further checks are worth having: that normal, 0 and -1 return the identical object, and that the three rotations still give the pixel layout they give now.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco SimpleDraweeViews with size limits and sizes views to an image's aspect
  * ratio. It also reads image dimensions from URL file names, resolves content URIs to file paths,
- * reads EXIF orientation and rotates bitmaps to match. The max-size loaders fall back to
+ * reads EXIF orientation and rotates or mirrors bitmaps to match, covering the mirrored
+ * orientations as well as the plain rotations. The max-size loaders fall back to
  * parseImageSize when no size is given and scale down so the longer side fits a cap.
  * getImageOrientation with a Uri goes through getImagePath, and its result is the orientation that
  * fixOrientation takes.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Display;
@@ -331,8 +333,9 @@
     }
 
     /**
-     * 画像の向き情報に従って画像を回転させる
-     * @param bitmap 回転前Bitmap
+     * 画像の向き情報に従って画像を回転・反転させる
+     * 向きが正常、不明、または取得失敗（－1）の場合は元のBitmapをそのまま返す
+     * @param bitmap 回転・反転前Bitmap
      * @param orientation {@link ExifInterface#ORIENTATION_NORMAL}等
      * @return　回転後Bitmap
      */
@@ -341,31 +344,14 @@
             return null;
         }
 
-        int degree = 0;
-        // Only the three pure rotations turn the bitmap; normal, mirrored and transposed
-        // orientations and -1 leave it unchanged.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                break;
-        }
-
-        if (degree > 0) {
+        // No matrix means that there is nothing to correct, and the same bitmap is returned.
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix != null) {
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // A rotation of 90 or 270 gives a new bitmap with width and height swapped, and
-                // filtering is on; the input bitmap is not recycled here, and if creation throws,
+                // A rotation of 90 or 270, mirrored or not, gives a new bitmap with width and
+                // height swapped; a half turn or a plain flip keeps the size. createBitmap moves
+                // the transformed pixels back to the origin, so the matrix needs no translation.
+                // Filtering is on; the input bitmap is not recycled here, and if creation throws,
                 // the original is returned.
                 bitmap = Bitmap.createBitmap(bitmap,
                         0,
@@ -380,4 +366,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * 画像の向き情報を正しい向きに直すための変換行列を作成する
+     * @param orientation {@link ExifInterface#ORIENTATION_NORMAL}等
+     * @return 変換行列、変換が不要または向きが不明な場合はnull
+     */
+    @Nullable
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are exchanged.
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are exchanged.
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+                // The rotation must come before the flip, or this becomes the transverse case.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) goes to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                // Normal, undefined, -1 and values outside the EXIF range.
+                return null;
+        }
+    }
 }
